When the requested time falls between two thumbnails, or shortly after the last one, the lookup returns nothing, even if the preceding image ended only a moment earlier. A seek preview built on it has no image to show at those positions. It should be possible to configure how far past its end the preceding thumbnail may still be used. Out of the box nothing changes: uncovered times still give no thumbnail. Times before the first thumbnail, or beyond the configured limit, also stay empty. Negative or NaN limits are rejected, and clearing the tracks keeps the setting.

Once it has a thumbnail list, the lookup ends in one of two ways. Either the binary search lands on a match and index is non-negative, or the range collapses, index becomes -(low + 1) and the last branch assigns null. That second outcome covers every uncovered time in the same way. A time a fraction past the end of an image is treated exactly like one that lies minutes away from any image.

Thumbnail lists can easily have such holes. Cue times may be rounded, a cue may be missing, or the last image may end slightly before the content does. For someone dragging a seek bar, the preceding image is usually a good enough answer there, and an empty preview looks like a fault. The holder already has what it needs to do better, because the failed search knows where in the list the time belongs.

That position is encoded in the negative index. In the not-found branch low is incremented and negated, so the insertion point is -index - 1 and the entry just before it sits at -index - 2. When every thumbnail sorts before the time, that is the last element. When none does, index is -1 and the result is -1, which means there is no preceding entry. No second search is needed, only a different use of a value that is currently thrown away.

Take thumbnails covering [0, 10], [10, 20] and [24, 30] and ask for time 22. The search stops with low at 2, so index is -3 and the caller gets null today. With a limit of 5 the preceding position is 3 - 2 = 1, the image ends at 20, and 22 is not greater than 25, so [10, 20] is returned. With the limit left at zero the answer is still null.

The tail behaves the same way. For time 31 on that list low ends at 3, index is -4 and null comes back now. With a limit of 5 the preceding position is 2, and 31 is within 30 + 5, so [24, 30] is returned. Time 40 lies beyond 35 and keeps giving null. The limit matters here: a preview far from any image should stay empty rather than show something misleading.

I make this a setting on the holder rather than an extra argument to the lookup. The lookup is declared by ThumbnailTimelineStore, so code that holds the interface could not pass another argument without that type changing too. A setting lets those callers benefit through the method they already use. It also fits the way the holder is created: ThumbnailTrackHolderProvider calls the constructor without arguments, so a required constructor parameter would break it. Something in the player setup probably still has to supply a value before users notice a difference.

The default has to be zero, and zero has to mean strictly the present behaviour. I therefore return null before touching the list when the limit is zero, instead of relying on the end comparison to fail. That comparison alone would be a subtle trap: if the search ever missed an image whose end equals the requested time, a limit of zero would start returning it. The explicit check rules that out without my having to reason about every detail of ThumbnailStartComparison.

I only look backwards. Offering the following image for a time before the first thumbnail, or picking the nearer of two neighbours, would need the start of the next entry and would show a picture from content the viewer has not reached at that position. Holding the previous image is easier to explain and needs only the end value that the matched branch already reads. So a time ahead of the first image still yields null, whatever limit is set.

For the bound I compare the time with the image's end plus the limit, rather than subtracting the end from the time. The two are equivalent on paper, but subtracting nearby doubles can leave a result slightly above a limit such as 0.1 when the time sits right on it. The comparison is inclusive, so with an end of 20 and a limit of 5 a time of 25 still gets the image. A NaN time fails the comparison and gives null.

The setter has to refuse values that make no sense. A negative limit has no meaning, and NaN would silently make the comparison false for every gap, so both raise IllegalArgumentException. Writing the test as a negated greater-or-equal covers the two cases in one condition. Positive infinity passes, and it is useful: it holds the preceding image for as long as necessary. The field is private so that the check cannot be bypassed, although the track list beside it is public.

Clearing deserves a decision as well. It resets the track list, and the limit is configuration rather than track data, so I leave it alone there and say so in a comment. Otherwise a player that clears its tracks between sources would quietly fall back to strict lookups. The header comment and the one in the not-found branch also need rewording, since the latter promises a null result that is no longer certain once a limit is set.

Tests should pin down the default first: with no limit set, times 22 and 31 on the example list give null. With a limit of 5, they should return the second and third images, 25 should hit the inclusive bound if the next image starts later than that, and 40 should give null. A time before the first image and an empty list should both stay null under an infinite limit. I would also assert that negative and NaN limits throw, and that the limit survives a clear followed by new tracks.

@@ -2,8 +2,9 @@
  * Stores the current thumbnail tracks and answers lookups by time and preferred resolution.
  * getThumbnail picks the adaptive track nearest the requested resolution, falls back to vl.r_2.L
  * on the whole list when none is adaptive, then binary-searches that track's thumbnails with a
- * start-time comparison. setTracks and clear replace the list reference rather than changing the
- * list in place.
+ * start-time comparison. A time that no thumbnail covers yields null, unless setMaxGap allows the
+ * preceding thumbnail to stand in for it. setTracks and clear replace the list reference rather
+ * than changing the list in place.
  */
 package com.bitmovin.player.core.thumbnail;
 
@@ -24,11 +25,34 @@
      */
     public List<? extends ThumbnailTrack2> tracks = vl.t_2.f;
 
+    /**
+     * How far past its end a thumbnail may still be returned when no thumbnail covers the requested
+     * time, in the unit of the thumbnail times. Zero, the default, turns this off.
+     */
+    private double maxGap = 0.0d;
+
     @Override // com.bitmovin.player.core.thumbnail.ThumbnailTimelineStore
     public void setTracks(List<? extends ThumbnailTrack2> thumbnailTracks) {
         Intrinsics.f(thumbnailTracks, "tracks");
         // The new list is built from both the existing tracks and the given ones by vl.r_2.T.
         this.tracks = vl.r_2.T(this.tracks, thumbnailTracks);
+    }
+
+    /**
+     * Sets how far past its end the preceding thumbnail may be used for a time that no thumbnail
+     * covers. This applies to gaps between thumbnails and to times after the last one, but not to
+     * times before the first one.
+     *
+     * @param maxGap the inclusive limit in the unit of the thumbnail times; zero returns only
+     *               thumbnails that match the time, positive infinity removes the limit
+     * @throws IllegalArgumentException if maxGap is negative or NaN
+     */
+    public void setMaxGap(double maxGap) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(maxGap >= 0.0d)) {
+            throw new IllegalArgumentException("maxGap must not be negative or NaN: " + maxGap);
+        }
+        this.maxGap = maxGap;
     }
 
     @Override // com.bitmovin.player.core.thumbnail.ThumbnailTimelineStore
@@ -81,8 +105,9 @@
         int index;
         while (true) {
             if (low > high) {
-                // Not found: index becomes -(low + 1), which is always negative and leads to a
-                // null result below.
+                // Not found: index becomes -(low + 1), which is always negative. It still encodes
+                // the position where the time belongs, so that the preceding thumbnail can be
+                // considered below.
                 low++;
                 index = -low;
                 break;
@@ -113,13 +138,34 @@
                 thumbnail = thumbnails2.get(index - 1);
             }
         } else {
-            thumbnail = null;
+            // -index - 1 is the position where the time belongs, so the entry before it is at
+            // -index - 2. That is -1 when the time lies before the first thumbnail.
+            thumbnail = getThumbnailBeforeGap(track.getThumbnails(), -index - 2, time);
         }
         return thumbnail;
     }
 
     @Override // com.bitmovin.player.core.thumbnail.ThumbnailTimelineStore
     public void clear() {
+        // maxGap is a setting rather than track data, so it stays as it is.
         this.tracks = vl.t_2.f;
     }
+
+    /**
+     * Returns the thumbnail at precedingIndex if the time is at most maxGap past its end, or null
+     * if it is further away, if there is no such thumbnail or if maxGap is zero.
+     */
+    private Thumbnail getThumbnailBeforeGap(List<Thumbnail> thumbnails, int precedingIndex, double time) {
+        double allowedGap = this.maxGap;
+        if (allowedGap <= 0.0d || precedingIndex < 0) {
+            return null;
+        }
+        Thumbnail preceding = thumbnails.get(precedingIndex);
+        // For example, with [10, 20] before the gap and a limit of 5, time 25 still returns
+        // [10, 20] and any later time returns null.
+        if (time <= preceding.end + allowedGap) {
+            return preceding;
+        }
+        return null;
+    }
 }
